The three promotion page tests repeat the same scaffolding. Each one fetches the list's adapter again and again, copies the same measure-and-layout lines at 1080x1920, and uses the same long cast-and-read chain to get a row's text. Only the flash-sale wait allows for the adapter not being set yet. The group-buy and points-shop waits would trip over a missing adapter instead of waiting for it. I want each of these steps written once and shared by all three tests, with every current assertion kept, so that the tests show what they check and not how they get at it.

The test class drives three activities against a seeded backend and reads their goods in the same few steps every time. It waits until the PromotionGoodsAdapter behind a RecyclerView holds an expected number of goods. It then measures and lays the RecyclerView out at 1080 by 1920 so that getChildAt returns real row views. Finally it casts a child view to TextView and turns its text into a String. The `adapter` helper already factors out the adapter lookup. Everything after that is written inline in each test.

The duplication has a cost beyond length. The group-buy test calls `adapter(activity, R.id.promotion_groupbuy_rv)` three times in a row: once in the wait and twice in the price assertions. The points-shop test repeats the four measure-and-layout lines from the group-buy test with only the list id changed. Each row text read is a four-level chain: cast, getChildAt, findViewById, getText().toString(). It buries the one thing that differs between the reads, which is the row index and the text view id.

The waits are also inconsistent. The flash-sale wait checks `adapter(...) != null` before reading the size, and the comment on `adapter` says that only that wait handles the null case. The group-buy and points-shop waits read `getData().size()` directly. If either activity sets its adapter only when the backend answer arrives, the first poll throws a NullPointerException instead of returning false. It probably escapes the wait unless `AppTest.waitFor` swallows exceptions, and that still has to be checked. Whether those two activities set their adapter early is a detail of the activities. A shared wait should not depend on it.

So I want three small private static helpers next to `adapter`. The first waits for goods. It takes the description passed to `AppTest.waitFor`, the activity, the list id and the expected count. Its condition is `adapter != null && size == count`, and once the wait passes it returns the adapter. The second, `laidOut`, finds the RecyclerView, measures it with the same exact 1080 and 1920 specs, lays it out at (0, 0, 1080, 1920) and returns it. The third, `rowText`, takes a laid-out list, a row index and a text view id, and returns the row's text as a String.

While I am there, the `adapter` helper and the new helpers take `FragmentActivity` through an import rather than the fully qualified `android.support.v4.app.FragmentActivity`. Every activity the tests pass in was accepted before, so it is still accepted.

I considered a single helper that waits, lays out and returns the list in one call. The group-buy test, though, reads prices from the adapter model before it lays anything out, and the flash-sale test never lays its list out. Keeping the wait and the layout separate fits all three tests without flags.

The flash-sale test's second wait stays as it is. It checks the size and also that the single goods has id 111, so that a stale list of one cannot pass. A count-only helper would not express that. Adding an id parameter for one call would make the helper worse for the other three. The first flash-sale wait, for the 10:00 goods with a count of two, is exactly what the helper does, so it uses the helper. Its comment about the adapter being absent still holds, because the helper carries the null check.

The group-buy test keeps the adapter that the helper returns in a local and reads both prices from it. Before, each assertion looked the adapter up again. The lookups happen straight after the wait on the same thread, so the local refers to the same object unless the activity swaps adapters in between. That would already have made the old assertions fragile.

No assertion changes. The group-buy test still checks 3 goods, 198.0 and 238.0 within 0.001, "已售罄" in the third row's buy label, and a click on the first row starting GoodsActivity with goodsId 102. The points-shop test still checks two goods and the texts "3000积分" and "5000积分+￥39.00" in rows 0 and 1. The flash-sale test still checks two time slots, the "10:00" label, two goods, and then one goods with id 111. Only the wording of the wait descriptions could drift, and I pass the same strings.

Two cases show the waits. Say the group-buy adapter is set and already holds the three seeded goods. The old condition evaluates `getData().size() == 3` to true, and the new one evaluates `adapter != null` to true and then the size to 3, so both finish at once. Now say the adapter is still null on the first poll. The old condition dereferences null and throws. The new one short-circuits to false, and waitFor polls again until the answer has been applied. So the wait becomes more patient, and no check is loosened: once the condition holds, the same count is required.

The comment on the group-buy layout, about getChildAt returning rows and indexes matching positions only while all rows fit, moves to `laidOut`. It is true of every caller, not just that one. The comment on `adapter` now says that the goods wait guards against a null adapter, instead of naming the flash-sale wait. The comment in the group-buy test about waiting on data size loses the sentence that the helper's doc now carries.

There is nothing new to test. The existing assertions remain the test, and they should still pass against the same seed. The point of the work is that a fourth promotion page could be covered with a wait, a layout and a few row reads without copying the mechanics again.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,32 +50,53 @@
     }
 
     /**
-     * Casts whatever adapter the list holds. The result is null while no adapter is set, which the
-     * flash-sale wait guards against.
+     * Casts whatever adapter the list holds. The result is null while no adapter is set, which
+     * waitForGoods guards against.
      */
-    private static PromotionGoodsAdapter adapter(android.support.v4.app.FragmentActivity activity, int listId) {
+    private static PromotionGoodsAdapter adapter(FragmentActivity activity, int listId) {
         return (PromotionGoodsAdapter) ((RecyclerView) activity.findViewById(listId)).getAdapter();
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly the given number of goods, which ensures
+     * the backend answer has been applied, and returns that adapter.
+     */
+    private static PromotionGoodsAdapter waitForGoods(String what, FragmentActivity activity, int listId, int count) {
+        AppTest.waitFor(what, () -> adapter(activity, listId) != null
+                && adapter(activity, listId).getData().size() == count);
+        return adapter(activity, listId);
+    }
+
+    /**
+     * Measures and lays the list out at 1080x1920 so that getChildAt returns row views. Row indexes
+     * match data positions only while all rows fit on screen.
+     */
+    private static RecyclerView laidOut(FragmentActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Reads the text of the view with the given id inside the row at the given index. */
+    private static String rowText(RecyclerView list, int row, int textId) {
+        return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
     }
 
     @Test
     public void groupBuyListsItsGoodsAndOpensTheDetail() {
         PromotionGroupBuyActivity activity = Robolectric.buildActivity(PromotionGroupBuyActivity.class).setup().get();
-        // The seed has three group-buy goods. Waiting on the adapter's data size ensures the
-        // backend answer has been applied.
-        AppTest.waitFor("the group-buy goods", () -> adapter(activity, R.id.promotion_groupbuy_rv).getData().size() == 3);
+        // The seed has three group-buy goods.
+        PromotionGoodsAdapter goods = waitForGoods("the group-buy goods", activity, R.id.promotion_groupbuy_rv, 3);
         // The first goods shows price 198.0 against origin price 238.0, both read from the
         // adapter's model rather than from the rows.
-        assertEquals(198.0, adapter(activity, R.id.promotion_groupbuy_rv).getData().get(0).getGoodsPrice(), 0.001);
-        assertEquals(238.0, adapter(activity, R.id.promotion_groupbuy_rv).getData().get(0).getOrginPrice(), 0.001);
+        assertEquals(198.0, goods.getData().get(0).getGoodsPrice(), 0.001);
+        assertEquals(238.0, goods.getData().get(0).getOrginPrice(), 0.001);
 
-        // The list is measured and laid out at 1080x1920 so that getChildAt returns row views. Row
-        // indexes match data positions only while all rows fit on screen.
-        RecyclerView list = activity.findViewById(R.id.promotion_groupbuy_rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(activity, R.id.promotion_groupbuy_rv);
         // the third is sold out
-        assertEquals("已售罄", ((TextView) list.getChildAt(2).findViewById(R.id.promotion_groupbuy_item_buy_tv)).getText().toString());
+        assertEquals("已售罄", rowText(list, 2, R.id.promotion_groupbuy_item_buy_tv));
         // Clicking the whole row, not its buy label, opens the goods detail. The first row passes
         // goodsId 102.
         list.getChildAt(0).performClick();
@@ -87,16 +109,13 @@
     public void pointShopShowsPointsAndCash() {
         PromotionPointShopActivity activity = Robolectric.buildActivity(PromotionPointShopActivity.class).setup().get();
         // The points shop lists two goods.
-        AppTest.waitFor("the points goods", () -> adapter(activity, R.id.promotion_point_shop_rv).getData().size() == 2);
-        RecyclerView list = activity.findViewById(R.id.promotion_point_shop_rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        waitForGoods("the points goods", activity, R.id.promotion_point_shop_rv, 2);
+        RecyclerView list = laidOut(activity, R.id.promotion_point_shop_rv);
         // A goods priced in points alone shows the points followed by 积分. When points and cash are
         // combined, the cash is added after ￥ with two decimals: 5000 points and 39 cash give
         // 5000积分+￥39.00.
-        assertEquals("3000积分", ((TextView) list.getChildAt(0).findViewById(R.id.promotion_point_item_point_tv)).getText().toString());
-        assertEquals("5000积分+￥39.00", ((TextView) list.getChildAt(1).findViewById(R.id.promotion_point_item_point_tv)).getText().toString());
+        assertEquals("3000积分", rowText(list, 0, R.id.promotion_point_item_point_tv));
+        assertEquals("5000积分+￥39.00", rowText(list, 1, R.id.promotion_point_item_point_tv));
     }
 
     @Test
@@ -107,10 +126,9 @@
         // slots have loaded; the first is labelled 10:00.
         AppTest.waitFor("the time slots", () -> times.getChildCount() == 2);
         assertEquals("10:00", ((TextView) times.getChildAt(0)).getText().toString());
-        // The adapter can be absent until the first slot's goods arrive, hence the null check
-        // before its size is read.
-        AppTest.waitFor("the 10:00 goods", () -> adapter(activity, R.id.promotion_seckill_rv) != null
-                && adapter(activity, R.id.promotion_seckill_rv).getData().size() == 2);
+        // The adapter can be absent until the first slot's goods arrive, which the goods wait
+        // allows for before it reads the size.
+        waitForGoods("the 10:00 goods", activity, R.id.promotion_seckill_rv, 2);
 
         // Clicking the second slot reloads the list with that slot's goods. The wait also checks
         // the single goods' id 111, so a stale list of one cannot pass.
